Saving an edited photo can quietly produce a broken picture. If the PNG cannot be fully written, for example when storage runs out part way through, the editor still opens the save screen on a truncated file. An unexpected failure while writing can also leave the file stream open. Saving should close the file in every case and treat an incomplete write as a failure. It should show the error and leave no partial file behind.

The save routine opens a FileOutputStream, calls result.compress with PNG at quality 100, and then calls out.close(), all inside one try that catches IOException. Two things go wrong with this. First, close is reached only if compress returns normally. If compress throws an unchecked exception, the stream is never closed and the descriptor stays open until the stream object happens to be collected. Second, the boolean that compress returns is thrown away. On Android, compress reports a failure of the underlying stream by returning false rather than by throwing. A disk that fills up mid-write therefore gives a false return, a normal close, no exception, and then SaveActivity starts with a picture_path that points at a truncated PNG.

The clearer way is to give the writing its own small static method. It opens the stream, closes it in a finally block, and throws an IOException when compress returns false. save then only calls that method and keeps its existing catch, so both kinds of failure take the one path that already exists: a toast with e.getMessage() and a return before the intent is built. Java also offers try-with-resources, but I am not using it, because on the older API levels this support-library app probably still targets it needs a platform feature that may be absent. A plain try/finally is safe everywhere.

One addition belongs to the same purpose. When the write fails, save should delete the file so no broken PNG is left in the app's pictures folder. If the failure comes from the FileOutputStream constructor, the file was never created, and delete just returns false, which is harmless. The file name is still built from System.currentTimeMillis(), and a successful save still passes the absolute path under the picture_path extra, so SaveActivity gets the same input as before. The comment above the catch now also mentions the removal, so it stays accurate.

Take two cases. When storage is fine, compress returns true today and under the new code, the stream is closed, and SaveActivity opens with the new file. Nothing changes there. When storage fills during the write, the present code sees compress return false, closes the stream and starts SaveActivity on a partial image. The new code throws an IOException with the message "Could not encode the picture as PNG", deletes the partial file, shows that message as a toast, and does not start SaveActivity. If closing the stream itself throws, the error still reaches the same catch, as it does today.

A test should check the failing path by making compress return false, or by pointing the write at an unwritable location. It should then assert that no SaveActivity intent is started and that no file remains in the pictures folder. A second test should pin down that a normal save still produces a readable PNG at the path sent in picture_path.

@@ -155,11 +155,11 @@
         // so each save makes a new file.
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".png");
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            result.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            writePng(result, file);
         } catch (IOException e) {
-            // On a write failure the message is shown and SaveActivity is not opened.
+            // On a write failure the partial file is removed, the message is shown and
+            // SaveActivity is not opened.
+            file.delete();
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -167,4 +167,18 @@
         intent.putExtra("picture_path", file.getAbsolutePath());
         startActivity(intent);
     }
+
+    /**
+     * Writes the bitmap to the file as a PNG. The stream is closed whether or not the write
+     * succeeds, and a bitmap that the stream could not take in full counts as a failed write.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("Could not encode the picture as PNG");
+        } finally {
+            out.close();
+        }
+    }
 }
